When getEstimatedPrice is called again before the first reply has arrived, both requests stay live and each one answers its own callback. If the older reply arrives last, a screen that shows whatever comes in ends up with a price for a request the user has already replaced, or with an error for it. Let whoever creates the model choose that only the newest estimate request may answer, so that older ones end silently, with neither a result nor a failure. Without that choice, everything must behave as it does today, and findPriceRule is not affected.

Each call to getEstimatedPrice creates its own Subscriber, and that Subscriber knows only its own onHttpCallBack. In onNext, any non-null item goes straight to onSuccessful, and in onError any non-null throwable goes to onFaild. Nothing in the class records that a later call has been made, so two overlapping requests are answered in whatever order the replies arrive. For an estimate this matters, because a second call normally means that the input has changed and the first price is no longer wanted.

The model is the right place to settle this, since every estimate request made through one instance passes through this method. A caller could tag its own callbacks, but then each caller would have to repeat the bookkeeping. I make it a constructor option, latestEstimateOnly, with a default of false. The presenter creates the model as DaiJiafragmentMod(), and that expression still compiles and still gives a model that answers every request. Making the new behaviour unconditional would silence callbacks that are answered today, and some caller may count on one reply per call.

The obvious alternative is to keep the previous Subscription and unsubscribe it when a new call starts. That could release the old request sooner, but whether a reply already on its way is still delivered depends on the operators upstream, which RetrofitUtils decides. A number per call gives a direct answer at the moment of delivery. Each call increments newestEstimate and keeps its own copy in estimate, and isSuperseded compares the two. The cost is that an outdated request keeps running until it replies, which I accept because its reply is then discarded.

Take a first call for trip A and a second for trip B, where B's reply carries a price of 45 and A's reply, with a price of 30, comes later. Under the present lines onSuccessful runs for B and then for A, so a view that simply shows the last result ends on 30. With latestEstimateOnly set to true, A holds estimate 1 and B holds estimate 2, while newestEstimate is 2. B is delivered, and A's onNext finds 1 different from 2, unsubscribes and returns, so 45 stays. With the default of false, isSuperseded is always false and both replies are delivered as before.

Failures need the same rule. If A times out after B has been answered, the present onError passes the exception text to A's onFaild, and the user may see an error next to a valid price. With the option on, that call is skipped, while unsubscribe still runs. The reverse case is deliberate too: if B fails, B's onFaild is called, and a later success for A is still dropped, because a price for the wrong trip is worse than a visible error. A superseded callback therefore hears nothing at all, so a caller that shows a progress indicator per request must not wait for it. I state this in the class comment.

The counter is a plain Int, which is sound as long as calls and callbacks run on one thread. That is probably the main thread, since the results serve a fragment, but the scheduler that RetrofitUtils uses should be checked. The count belongs to the instance, so two models do not supersede each other. The numbering happens before the request is made, so even a reply that arrives synchronously sees the right value. A null item for the newest request is still ignored without unsubscribing.

A test should hold two estimate requests open and answer them in reverse order. With the option on, only the second callback may receive onSuccessful, and an error on the first must not reach onFaild. The same sequence on DaiJiafragmentMod() must reach both callbacks. A further case should let the first request finish before the second starts, where both callbacks are answered in either mode. An overlapping findPriceRule call should leave the estimate numbering untouched.

@@ -2,7 +2,8 @@
  * Fetches pricing data for the fragment's presenter. findPriceRule and getEstimatedPrice each pass
  * a path and the caller's JSONObject to RetrofitUtils, subscribe, and hand the first non-null
  * HttpInEnty to onHttpCallBack.onSuccessful. The two differ on failure: only getEstimatedPrice
- * reports errors through onFaild.
+ * reports errors through onFaild. With latestEstimateOnly set, a getEstimatedPrice call that has been
+ * followed by a newer one reports nothing at all.
  */
 package com.example.administrator.yuexing20.fragment.model
 
@@ -15,7 +16,21 @@
 import org.json.JSONObject
 import rx.Subscriber
 
-class DaiJiafragmentMod : DaiJiafragmentCon.IModel {
+/**
+ * @param latestEstimateOnly when true, only the newest getEstimatedPrice call of this model may
+ * answer its callback. Older calls that are still open end silently, with neither onSuccessful nor
+ * onFaild, even if the newest call fails. When false, every call answers its own callback.
+ */
+class DaiJiafragmentMod(private val latestEstimateOnly: Boolean = false) : DaiJiafragmentCon.IModel {
+    // Number of the newest getEstimatedPrice call. The first call gets 1.
+    private var newestEstimate = 0
+
+    // Tells whether the reply to the given getEstimatedPrice call is to be dropped because a
+    // newer call has been made since.
+    private fun isSuperseded(estimate: Int): Boolean {
+        return latestEstimateOnly && estimate != newestEstimate
+    }
+
     override fun findPriceRule(user: JSONObject, onHttpCallBack: OnHttpCallBack<HttpInEnty<FindPriceRuleEnt>>) {
          RetrofitUtils.findPriceRule( "/findPriceRule",user)
                  .subscribe(object :Subscriber<HttpInEnty<FindPriceRuleEnt>>(){
@@ -38,6 +53,9 @@
                 })
     }
     override fun getEstimatedPrice(user: JSONObject, onHttpCallBack: OnHttpCallBack<HttpInEnty<JinEeEnt>>) {
+         // Numbered before the request starts, so that even an immediate reply sees its own number.
+         newestEstimate++
+         val estimate = newestEstimate
          RetrofitUtils.getEstimatedPrice("/getEstimatedPrice",user)
                  .subscribe(object :Subscriber<HttpInEnty<JinEeEnt>>(){
                     override fun onCompleted() {
@@ -46,14 +64,20 @@
 
                     override fun onError(e: Throwable?) {
                         // onFaild receives the throwable's toString text, and only when the
-                        // throwable is non-null. A null error still unsubscribes below.
-                        if (e != null) {
+                        // throwable is non-null and the call is not superseded. Every error
+                        // still unsubscribes below.
+                        if (e != null && !isSuperseded(estimate)) {
                             onHttpCallBack.onFaild(e.toString())
                         }
                         unsubscribe()
                     }
 
                     override fun onNext(t: HttpInEnty<JinEeEnt>?) {
+                        // A price for a request that has been replaced must not reach the caller.
+                        if (isSuperseded(estimate)) {
+                            unsubscribe()
+                            return
+                        }
                         if (t!=null){onHttpCallBack.onSuccessful(t)
                             unsubscribe()
                         }
